The challenge post list decides which posts to mark as the publisher's from the card each row had when it was created. If the challenge card is supplied or replaced later, existing rows keep a missing or outdated mark. The publisher mark should follow the adapter's current challenge card, and rows already on screen should update by themselves when the challenge's author changes, so readers can recognise the publisher.

The adapter takes challengeCardEntity as a mutable constructor property, so a caller may assign it at any time. However, onCreateInnerViewHolder passes the card to ChallengeDetailPostTemplate only at creation, and the publisher check compares the post author's userID with template.challengeCardEntity?.authorId. A template created before the assignment therefore keeps comparing against the old card, even when it is bound again. This matters in practice, because the challenge detail template constructs the adapter with null as the card, so the real card probably arrives afterwards.

Two things are needed. The check has to read the adapter's own challengeCardEntity, so that recycled templates use the current card, and an assignment has to trigger a rebind, so that visible rows do not wait for scrolling. Pushing the new card into each template on bind is the obvious alternative, but I would first have to check that the template's property is writable and what else reacts to it. Reading the adapter's value avoids that question, and it is enough for the mark. The template's own card stays as it was at creation, which is a limit of this change and not something it claims to solve.

For the refresh I give the property a setter that calls notifyDataSetChanged, but only when the authorId differs between the old and the new card. The publisher mark depends on no other field of the challenge card, and a full rebind runs updateWithCardEntity on every visible row, so refreshing for an equal author would be wasted work. The constructor parameter keeps its name, type and position, so the existing construction with null and a trailing lambda still compiles. The initial value goes through the initializer, not the setter, so construction notifies nobody.

Take a template created while the card is null, and a post whose author has userID "42". The adapter then receives a card with authorId "42". Under the present lines the template's card is still null, its authorId is null, and setPublisherFlag gets false on every later bind of that template. Under the new lines the setter sees null change to "42" and requests a rebind, and the check compares "42" with "42" and passes true. If both ids are empty strings, the result is false before and after, because an empty authorId is still rejected.

Assigning null clears the marks, since a missing authorId never matches. One case remains outside the setter: if a caller changes authorId inside the same card object and assigns that object again, both sides of the comparison are equal and no refresh is requested, although the next bind does read the new id. Callers must now assign the card on the main thread and outside a layout pass, as with any adapter notification; that still has to be checked at the places that assign it. A test should pin down the late card, a replacement with a different author, a replacement with the same author causing no notification, and the null and empty ids.

@@ -18,9 +18,21 @@
 import com.baidu.upup.ui.templates.views.DetailAuthorBarView
 
 class ChallengePostsAdapter(private val dataList: List<CardEntity>,
-                            var challengeCardEntity: CardEntity?,
+                            challengeCardEntity: CardEntity?,
                             private val onStarClick: ((Int, Int) -> Unit)? = null)
     : GenericRecyclerAdapter<CardEntity>(dataList) {
+
+    // The card may be assigned after rows are already on screen. When its author changes, all rows
+    // are bound again so that their publisher marks match the new card. Assign it on the main
+    // thread, outside a layout pass.
+    var challengeCardEntity: CardEntity? = challengeCardEntity
+        set(value) {
+            val authorChanged = field?.authorId != value?.authorId
+            field = value
+            if (authorChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     var relatedPosts: List<CardEntity>? = null
 
@@ -32,22 +44,21 @@
             // object held in dataList.
             entity?.position = position
             template.updateWithCardEntity(entity)
-            // The flag is true only when the post author's userID is non-empty and equals the
-            // non-empty authorId of the template's challenge card. A null entity, author, card or
-            // id gives false. For example, matching ids give true, while a null authorId gives
-            // false.
-            template.findViewById<DetailAuthorBarView>(R.id.author_bar)?.setPublisherFlag(entity?.author?.userID?.let {
-                it.isNotEmpty() && template.challengeCardEntity?.authorId.let { id ->
-                    !id.isNullOrEmpty() && it == template.challengeCardEntity?.authorId
-                }
-            } ?: false)
+            template.findViewById<DetailAuthorBarView>(R.id.author_bar)?.setPublisherFlag(isByPublisher(entity))
         }
+    }
+
+    // True only when the post author's userID equals the non-empty authorId of the adapter's current
+    // challenge card. A null entity, author, card or id gives false.
+    private fun isByPublisher(entity: CardEntity?): Boolean {
+        val publisherId = challengeCardEntity?.authorId
+        return !publisherId.isNullOrEmpty() && entity?.author?.userID == publisherId
     }
 
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapter.RecyclerViewHolder {
         val context = parent.context
-        // In this adapter the challenge card reaches a template only here, at creation, and the
-        // publisher check on bind reads the template's own value.
+        // In this adapter the challenge card reaches a template only here, at creation. The
+        // publisher check on bind reads the adapter's current card instead.
         val template = ChallengeDetailPostTemplate(context, challengeCardEntity)
         template.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         template.onStarClick = onStarClick
